Tapping a row in the body-composition list does nothing. The click listener reads the row's label and then drops it. A tap should show the row's label and value, and say plainly when there is no reading. On the body-type row it should also show the BMI bands behind the verdict, so users can see how it is judged.

The list already has an item click listener. OnItemClickListenerImpl fetches the tapped row's map from simpleAdapter, pulls the label out of "_id" into menu_id, and stops there. A user who taps a row gets no response. Each map also holds the formatted value under "name", so everything a tap needs is already in that map.

I will build a short message from the row's label and value and show it as a Toast, using DetailInfoActivity.this as the context. The back button's anonymous listener refers to the activity the same way. Values stay empty when BodyAnalysisActivity.age is blank, and the body-type row stays empty when the BMI is 0 or less. So an empty or null value gets a "暂无数据" message instead of a label followed by nothing. A dialog would be heavier than this calls for, and a Toast needs only one new import, android.widget.Toast, beside the other widget imports.

The body-type row benefits most from extra context, because its value is a verdict and not a number. When position is 8, which is the 体型判断 row, I add the bands that onCreate uses. Below 18.5 is 偏瘦, 18.5 up to 25 is 正常, 25 up to 30 is 超重, and 30 or more is 肥胖. Checking by index matches how getData already fixes rows to positions 0 to 9. If the row order ever changes, this index has to move along with the icon pairing. A test should tap row 0 and row 8, once with an analysis present and once without, and check the Toast text.

For example, after an analysis the age row holds "30岁". Today a tap on it does nothing. With the new listener it shows "生理年龄：30岁". Without an analysis the same tap shows "生理年龄：暂无数据". A BMI of 22.857 gives 正常 on row 8, so tapping that row shows "体型判断：正常" followed by the band lines. Nothing else changes: the list contents, the adapter and the back button behave as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.lanrefen.healson.app.MyApp;
@@ -116,6 +117,17 @@
     		@SuppressWarnings("unchecked")
 			Map<String,Object> map=(Map<String,Object>)simpleAdapter.getItem(position);
 			String menu_id=(String)map.get("_id");
+			String value=(String)map.get("name");
+			String message;
+			// Rows stay empty when there is no analysis, so say so instead of showing a bare label.
+			if(value==null || value.length()==0)
+				message = menu_id + "：暂无数据";
+			else
+				message = menu_id + "：" + value;
+			// Row 8 is the body-type verdict; also show the BMI bands it is judged by.
+			if(position==8)
+				message += "\n偏瘦 <18.5  正常 18.5-25\n超重 25-30  肥胖 ≥30";
+			Toast.makeText(DetailInfoActivity.this, message, Toast.LENGTH_LONG).show();
 		}		
 	}
 	//定义方法获取数据集
